On the caller settings screen, tapping a row whose switch shows off while its stored setting is true does the wrong thing. The missed, completed, no-answer and unknown caller rows open the options dialog and leave the switch off. The reminder row stores false, and its switch does not move. A tap on a row that shows off should turn it on: the setting is stored as true and the switch becomes checked, with no dialog. Taps in every other state should behave as they do today. Users need to trust what the switch shows.

For indices 1 to 4, the click handler decides what to do from the stored flag alone. If `ComparisonUtils.getBoolean` returns true, it calls `showOptionsDialog` with the index. Otherwise it stores true and sets `isChecked` to true on the matching switch. The reminder branch also looks only at its flag, `isNotificationForReminder`, and flips it. In none of these branches does the handler read what the switch currently displays.

That is only safe while the flag and the switch agree. The comment in case 1 says the else branch keeps them in agreement, and it does, but nothing in the true branch checks or restores that agreement. The listener is attached to the row holders, such as `settingsMissedCallHolder` and `settingsReminderHolder`, and not to the switches. A switch could therefore probably drift from its flag if it is touched directly, or if the flag is written elsewhere while the screen is open. I still have to check which of those can really happen in the activity, but the handler should cope either way.

Take the reminder row with the flag stored as true and `reminderSwitch` unchecked. At present a tap takes the first branch, stores false and sets `isChecked` to false on a switch that is already off. The user sees nothing happen, yet the setting has just been turned off. Only a second tap finds the flag false, stores true and checks the switch. With the new condition, the first tap stores true and checks the switch, which is what someone tapping an off switch expects.

The missed call row has the same mismatch with a different symptom. With `isMissCall` true and `missedCallSwitch` unchecked, a tap currently calls `showOptionsDialog(1)`, and the handler leaves the switch off. The dialog is meant for a setting that is on, so it makes no sense over a switch that shows off. After the change, that tap stores true and checks the switch, and the next tap finds both on and opens dialog 1. The completed, no-answer and unknown caller rows follow the same pattern with their own flags and dialogs 2 to 4.

The condition I want is that the flag and the switch are both on. Only then does the handler open the dialog or, for the reminder, turn the setting off. In every other combination it goes to the existing else branch, which already writes both sides. That branch needs no new logic, because storing true and checking the switch is the right repair for a mismatch as well as the right response to a setting that is off.

I considered deciding from `isChecked` alone, since that is what the user sees. That would change the opposite mismatch, where the flag is false and the switch is checked. Today such a tap stores true and leaves the switch checked, which brings the two together. Going by the switch alone, the same tap would open a dialog for a flag that is still false, or for the reminder would store false again and uncheck the switch. Requiring both values keeps today's result there. I also considered setting the switch to checked before opening the dialog, but the user would then get a dialog from a tap meant to turn the row on.

When both values are on or both are off, the outcome does not change. If no flag has been stored yet, the default of true passed to `getBoolean` still applies, so a row with a checked switch opens its dialog as before. In the mismatched case, true is written over an existing true, which is harmless. Setting `isChecked` there may also trigger a checked-change listener if the activity has one. The same assignment already runs when a row is turned on, so I expect no trouble, but it is worth a look.

Each branch now needs its switch for both reading and writing, so I cast it to `MyAppCompatSwitch` once, up front, and reuse that local. The cast therefore also runs on the path that opens the dialog, using the same type the else branch relies on today. The comments need care too: the file header and the reminder comment both describe a decision based on the flag alone, which would become false, and the case 1 comment should state the new condition.

Tests should cover all four combinations of flag and switch for one dialog row and for the reminder. The key one is flag true with the switch off: the flag ends up true, the switch is checked and `showOptionsDialog` is not called. Flag false with the switch on should also end with both on and no dialog. Each of indices 1 to 4 should also be checked against its own flag, switch and dialog number, because the branches are written out separately and a mixed-up name would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the caller settings switches, with the index picking which switch was touched.
- * Index 0 enables call type 0 directly. Indices 1 to 4 each read a stored flag. When the flag is
- * true, the activity's options dialog opens for that same number; when it is false, the flag is
- * stored as true and the matching switch is checked. Any other index flips the reminder flag and
- * sets the reminder switch to the new value.
+ * Index 0 enables call type 0 directly. Indices 1 to 4 each read a stored flag and the matching
+ * switch. When both are on, the activity's options dialog opens for that same number; otherwise the
+ * flag is stored as true and the switch is checked. Any other index handles the reminder: when its
+ * flag and switch are both on, both are turned off, and otherwise both are turned on.
  */
 package caller.ui
 
@@ -24,53 +24,61 @@
 
             1 -> {
                 // The number passed to showOptionsDialog equals the case index, so cases 1 to 4
-                // open dialogs 1 to 4. The else branch stores true before checking the switch, so
-                // the stored flag and the switch agree.
-                if (ComparisonUtils.getBoolean(activity, "isMissCall", true)) {
+                // open dialogs 1 to 4. The dialog is only for a setting that is stored as true and
+                // also shown as on. The else branch stores true before checking the switch, so the
+                // stored flag and the switch agree afterwards, even if they differed before.
+                val missedCallSwitch = activity.binding.missedCallSwitch as MyAppCompatSwitch
+                if (ComparisonUtils.getBoolean(activity, "isMissCall", true) && missedCallSwitch.isChecked) {
                     activity.showOptionsDialog(1)
                 } else {
                     ComparisonUtils.storeBoolean(activity, "isMissCall", true)
-                    (activity.binding.missedCallSwitch as MyAppCompatSwitch).isChecked = true
+                    missedCallSwitch.isChecked = true
                 }
             }
 
             2 -> {
-                if (ComparisonUtils.getBoolean(activity, "isCompletedCall", true)) {
+                val completedCallSwitch = activity.binding.completedCallSwitch as MyAppCompatSwitch
+                if (ComparisonUtils.getBoolean(activity, "isCompletedCall", true) && completedCallSwitch.isChecked) {
                     activity.showOptionsDialog(2)
                 } else {
                     ComparisonUtils.storeBoolean(activity, "isCompletedCall", true)
-                    (activity.binding.completedCallSwitch as MyAppCompatSwitch).isChecked = true
+                    completedCallSwitch.isChecked = true
                 }
             }
 
             3 -> {
-                if (ComparisonUtils.getBoolean(activity, "isNoAnswerCall", true)) {
+                val noAnswerSwitch = activity.binding.noAnswerSwitch as MyAppCompatSwitch
+                if (ComparisonUtils.getBoolean(activity, "isNoAnswerCall", true) && noAnswerSwitch.isChecked) {
                     activity.showOptionsDialog(3)
                 } else {
                     ComparisonUtils.storeBoolean(activity, "isNoAnswerCall", true)
-                    (activity.binding.noAnswerSwitch as MyAppCompatSwitch).isChecked = true
+                    noAnswerSwitch.isChecked = true
                 }
             }
 
             4 -> {
-                if (ComparisonUtils.getBoolean(activity, "isUnKnownCall", true)) {
+                val unknownCallerSwitch = activity.binding.unknownCallerSwitch as MyAppCompatSwitch
+                if (ComparisonUtils.getBoolean(activity, "isUnKnownCall", true) && unknownCallerSwitch.isChecked) {
                     activity.showOptionsDialog(4)
                 } else {
                     ComparisonUtils.storeBoolean(activity, "isUnKnownCall", true)
-                    (activity.binding.unknownCallerSwitch as MyAppCompatSwitch).isChecked = true
+                    unknownCallerSwitch.isChecked = true
                 }
             }
 
             else -> {
-                // Unlike cases 1 to 4, the reminder is toggled in place with no dialog: a true
-                // flag becomes false and unchecks the switch, and otherwise it becomes true and
-                // checks it.
-                if (ComparisonUtils.getBoolean(activity, "isNotificationForReminder", true)) {
+                // Unlike cases 1 to 4, the reminder is toggled in place with no dialog: when the
+                // flag and the switch are both on, both are turned off, and otherwise both are
+                // turned on.
+                val reminderSwitch = activity.binding.reminderSwitch as MyAppCompatSwitch
+                if (ComparisonUtils.getBoolean(activity, "isNotificationForReminder", true) &&
+                    reminderSwitch.isChecked
+                ) {
                     ComparisonUtils.storeBoolean(activity, "isNotificationForReminder", false)
-                    (activity.binding.reminderSwitch as MyAppCompatSwitch).isChecked = false
+                    reminderSwitch.isChecked = false
                 } else {
                     ComparisonUtils.storeBoolean(activity, "isNotificationForReminder", true)
-                    (activity.binding.reminderSwitch as MyAppCompatSwitch).isChecked = true
+                    reminderSwitch.isChecked = true
                 }
             }
         }
